A timetable entry keeps its weekday, lessons and weeks only as raw strings. Every screen that needs to know how many lessons an entry spans, whether it runs in a given week, or whether it collides with another entry has to parse those strings itself. Comparing the strings directly is wrong, because "10" sorts before "9". The entry should answer these questions itself, with safe handling of missing or malformed values. It should also offer a rough check for whether two entries may occupy the same slot in the same term, so that screens stop re-deriving these facts.

The class is a read-only Parcelable holder for one teacher timetable entry. Every field is a String: the weekday in weekDetail, the lesson range in startLesson and endLesson, the week range in startWeek and endWeek, the optional clock times in startTimeStr and endTimeStr, and the term in semesterMark and year. The getters hand these strings out unchanged. That is fine for display. Callers do exactly that: they glue getStartLesson() and getEndLesson() around a dash, and they compare getWeekDetail() against "7" with equals.

The gap shows up as soon as anything needs the values as quantities instead of text. Counting lessons, checking whether week 12 falls inside the entry, or deciding whether two entries sit on the same slot all need integers. Today each caller would parse them on its own. The obvious shortcut of comparing the strings is wrong for the week range. With startWeek "9" and endWeek "16", a string comparison says "10" is less than "9", so week 10 would look like it falls outside the range. The entry owns these fields, so the entry is the right place to turn them into numbers once and handle bad data once.

I considered parsing the strings into extra int fields when the object is created. I am not doing that. The object is built by the Parcel constructor and, probably, by the JSON converter that fills the HTTP response. A new instance field would have to be threaded through writeToParcel and the Parcel constructor in matching order, and the converter might start reading or writing it. Deriving the numbers on demand from the existing strings leaves all of that alone. The only new member with storage is a static constant, NOT_SET, and statics are neither parcelled nor part of the instance state.

NOT_SET is -1. It is what every numeric accessor returns when the string is null, empty, not a whole number, or negative. I use a sentinel rather than a boxed Integer or an exception for two reasons. Lesson and week numbers are small positive integers, so -1 can never be a real value. And callers already work with plain values, so a primitive keeps their code short. I make the constant public so callers can test against it by name instead of repeating the literal.

A single private static parseNumber does the work. It returns NOT_SET for null, trims the input so a stray space from the server does not break it, catches NumberFormatException, and maps negative results to NOT_SET. getWeekDayNumber, getStartLessonNumber, getEndLessonNumber, getStartWeekNumber and getEndWeekNumber each sit directly under the getter for the field they read, so the raw and numeric views stay side by side. The existing String getters keep their names and return values. Lines such as getWeekDetail().equals("7") and the lesson label built from getStartLesson() and getEndLesson() compile and behave as before.

On top of the numbers I add the derived questions. getLessonCount returns end minus start plus one, or 0 when either end is missing or the end comes before the start. An inverted range is treated as no range rather than a negative count. getWeekCount follows the same rule for weeks. coversLesson(int) and spansWeek(int) are inclusive on both ends and return false whenever the corresponding count is 0. Defining them through the count gives the missing-value rule one home instead of repeating the NOT_SET checks.

For the clock times, the known caller treats an entry as having no times only when both startTimeStr and endTimeStr are null. I add hasTimeRange, which is true only when both strings carry non-blank text. An entry with one time and no other, or with an empty string from the server, reports false. Nothing about the existing check changes; the new method is just stricter about what counts as a usable range. A small private hasText helper does the null-and-blank test and is reused by the clash check.

The clash check, mayClashWith, is the part that needs the most care. It returns true only when all of the following hold. Both entries have a known and equal weekday number. Both have non-empty lesson and week ranges. Their lesson ranges intersect, tested as this start at or below the other end and the other start at or below this end. Their week ranges intersect by the same test. It also compares semesterMark and year, but only when both entries carry text for that field; if either side lacks it, that field is not allowed to rule out a clash. A null argument returns false.

I call it mayClashWith deliberately and document it as a rough check, because it ignores weekType. The entries carry a week type, and a caller compares it with "0". This class does not define what the other codes mean, and guessing a parity rule would risk wrong answers. So two entries in alternating weeks over the same range will still be reported as a possible clash. For a warning before saving a course, a false alarm is much cheaper than a missed one. The javadoc says this plainly so nobody treats the result as final.

Worked example one: startLesson "3", endLesson "4", startWeek "9", endWeek "16". Today the getters return those four strings, and any range logic is left to the caller. After the change, getLessonCount() is 2, coversLesson(4) is true and coversLesson(5) is false. getWeekCount() is 8, and spansWeek(10) is true, which the naive string comparison would get wrong. If startLesson were "" instead, getStartLessonNumber() would be -1, getLessonCount() would be 0, and coversLesson(3) would be false.

Worked example two: entry A has weekDetail "2", lessons 3 to 4, weeks 1 to 16. Entry B has weekDetail "2", lessons 4 to 5, weeks 10 to 18, and the same semesterMark and year. A.mayClashWith(B) is true because lesson 4 and weeks 10 to 16 are shared. Change B's weekDetail to "3" and the answer becomes false. Give B a different year and it is false as well. With B's year missing, the year no longer rules anything out, and the answer falls back to the day, lesson and week test.

Two comments need mending. The header says the class has only getters, which stops being true once mayClashWith exists. It should say the class has getters and read-only helpers, and that nothing can edit an entry. That promise still holds, because every new method only reads fields. The class javadoc should mention the numeric views and the clash check so a reader of EditCourseFragment knows they exist. The warning about keeping the Parcel read order in step with writeToParcel stays as it is, since the parcelled fields are not touched.

A test should pin these down: parseNumber's edge cases through the public accessors (null, "", " 5 ", "abc", "-2"); inclusive bounds on coversLesson and spansWeek at exactly the start and exactly the end; an inverted range such as startWeek "16", endWeek "9" giving a count of 0 and spansWeek false everywhere; and mayClashWith being symmetric for the examples above. Because the Parcel constructor is protected, a test in the same package can build entries by writing fourteen strings into a Parcel in the documented order. It should also check that a round trip through writeToParcel and CREATOR leaves all derived values the same.

@@ -2,7 +2,8 @@
  * Carries one timetable entry of fourteen string fields, so it can cross an Intent or Bundle as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in the same order. CREATOR is what Android calls to rebuild the object and to size
- * arrays. The class has only getters, so outside code can read an entry but never edit it.
+ * arrays. The class has only getters and read-only helpers derived from the fields, so outside
+ * code can read and interpret an entry but never edit it.
  */
 package com.im.zeepson.teacher.http.response;
 
@@ -11,6 +12,8 @@
 
 /**
  * A teacher's own timetable entry (courseType "1"); passed to EditCourseFragment in a Bundle.
+ * Besides the raw strings, it offers the weekday, lessons and weeks as numbers, and a rough check
+ * for whether it may share a slot with another entry.
  */
 public class GetSearchCourseByDateOfDayRSTeacher implements Parcelable {
     private String id;
@@ -27,6 +30,9 @@
     private String endTimeStr;
     private String semesterMark;
     private String year;
+
+    /** Returned by the numeric accessors when a field is missing, blank or not a whole number. */
+    public static final int NOT_SET = -1;
 
     /**
      * Protected, so outside its package and subclasses only CREATOR builds instances this way. The
@@ -111,14 +117,43 @@
         return weekDetail;
     }
 
+    public int getWeekDayNumber() {
+        return parseNumber(weekDetail);
+    }
+
     public String getStartLesson() {
         return startLesson;
     }
 
+    public int getStartLessonNumber() {
+        return parseNumber(startLesson);
+    }
+
     public String getEndLesson() {
         return endLesson;
     }
 
+    public int getEndLessonNumber() {
+        return parseNumber(endLesson);
+    }
+
+    /**
+     * Number of lessons from start to end inclusive; 0 when either end is missing or the end comes
+     * before the start.
+     */
+    public int getLessonCount() {
+        int start = getStartLessonNumber();
+        int end = getEndLessonNumber();
+        if (start == NOT_SET || end == NOT_SET || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    public boolean coversLesson(int lesson) {
+        return getLessonCount() > 0 && lesson >= getStartLessonNumber() && lesson <= getEndLessonNumber();
+    }
+
     public String getWeekType() {
         return weekType;
     }
@@ -127,10 +162,35 @@
         return startWeek;
     }
 
+    public int getStartWeekNumber() {
+        return parseNumber(startWeek);
+    }
+
     public String getEndWeek() {
         return endWeek;
     }
 
+    public int getEndWeekNumber() {
+        return parseNumber(endWeek);
+    }
+
+    /**
+     * Number of weeks from start to end inclusive; 0 when either end is missing or the end comes
+     * before the start. The week type is not taken into account.
+     */
+    public int getWeekCount() {
+        int start = getStartWeekNumber();
+        int end = getEndWeekNumber();
+        if (start == NOT_SET || end == NOT_SET || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    public boolean spansWeek(int week) {
+        return getWeekCount() > 0 && week >= getStartWeekNumber() && week <= getEndWeekNumber();
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -139,6 +199,11 @@
         return endTimeStr;
     }
 
+    /** True only when both the start and the end time carry non-blank text. */
+    public boolean hasTimeRange() {
+        return hasText(startTimeStr) && hasText(endTimeStr);
+    }
+
     public String getSemesterMark() {
         return semesterMark;
     }
@@ -146,4 +211,51 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * Rough check whether this entry and other may occupy the same slot: same weekday, overlapping
+     * lessons and overlapping weeks. semesterMark and year rule out a clash only when both entries
+     * carry them and they differ. The week type is ignored, so entries in alternating weeks are
+     * still reported as a possible clash.
+     */
+    public boolean mayClashWith(GetSearchCourseByDateOfDayRSTeacher other) {
+        if (other == null) {
+            return false;
+        }
+        int day = getWeekDayNumber();
+        if (day == NOT_SET || day != other.getWeekDayNumber()) {
+            return false;
+        }
+        if (hasText(semesterMark) && hasText(other.semesterMark) && !semesterMark.trim().equals(other.semesterMark.trim())) {
+            return false;
+        }
+        if (hasText(year) && hasText(other.year) && !year.trim().equals(other.year.trim())) {
+            return false;
+        }
+        if (getLessonCount() == 0 || other.getLessonCount() == 0
+                || getWeekCount() == 0 || other.getWeekCount() == 0) {
+            return false;
+        }
+        boolean lessonsMeet = getStartLessonNumber() <= other.getEndLessonNumber()
+                && other.getStartLessonNumber() <= getEndLessonNumber();
+        boolean weeksMeet = getStartWeekNumber() <= other.getEndWeekNumber()
+                && other.getStartWeekNumber() <= getEndWeekNumber();
+        return lessonsMeet && weeksMeet;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NOT_SET : number;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
